The two relative-time helpers, setNotificationTime and timeAgo, carry the same bucketing logic twice, written out branch by branch with the millisecond arithmetic repeated in every condition. The copies have already drifted apart. timeAgo gives a difference under one second its own "just now" style label. setNotificationTime prints a zero count with the seconds label instead. Any future change to the thresholds or labels has to be made twice. Notification times and other "time ago" texts should read the same way and come from one set of thresholds, without changing the labels either method gives for any other difference.

Both methods compute the absolute difference between now and a target instant in milliseconds, then sort it into buckets. Up to one minute it is shown in seconds, up to one hour in minutes, up to one day in hours, and up to three days in days. Beyond that the date itself is printed. A count of exactly one uses a dedicated resource, and any other count is the number, a space and a plural resource. Each method writes this as four nested if/else chains. Every condition spells out products like 24 * 60 * 60 * 1000, and the same division is cast to int two to four times per branch.

There are real differences between the copies. setNotificationTime takes its target as epoch seconds in a string and multiplies by 1000. It has no zero-second case, so a difference under a second falls into the "else" of the seconds branch and yields "0" plus notification_lable_time_2. timeAgo takes milliseconds and checks for a zero count first, returning notification_lable_time_0. For four days or more, setNotificationTime always formats with "dd/MM/yyyy", and timeAgo uses the pattern it is given. The two-argument timeAgo passes "dd/MM/yyyy", so the fallback is the same there.

The "0 seconds" text is the drift I want to remove. The zero-second resource exists to avoid it, and setNotificationTime does not use it. The root cause is the duplication itself. Two hand-maintained copies of a dozen branches will keep diverging.

The code suggests two ways to fix this. I could keep both methods and pull only the inner "one versus many" decision into a helper. Or I could make setNotificationTime a thin adapter over timeAgo. I choose the second, and I also factor out the helper inside timeAgo. Once the seconds are scaled to milliseconds, setNotificationTime is exactly timeAgo with the "dd/MM/yyyy" pattern. The only remaining difference is the zero-second case, which is the bug. So setNotificationTime keeps its parsing and its NumberFormatException for non-numeric input, and then returns timeAgo(baseContext, target, "dd/MM/yyyy"). The SimpleDateFormat is still built without an explicit locale, just as both methods do now, so the absolute-date output does not change.

Inside timeAgo, the repeated pattern "if count == 1 then the single resource, else the count, a space and the plural resource" appears four times. A private helper takes the context, the count and the two resource ids, and builds exactly the string the old branches built: Integer.toString(count) + " " + context.getString(pluralRes). The zero-second check stays in timeAgo's seconds branch, ahead of the helper call, because only that unit has a zero label.

For the thresholds I add private constants for the millisecond length of a second, minute, hour and day, plus one for the four-day limit. They are private, so no caller can come to depend on them. convertHoursSystem and its siblings do related arithmetic, but they are public conversion helpers with their own documented results, and they have nothing to do with the label buckets. I leave them as they are.

I have to keep every boundary exactly as it is. The old conditions are diff <= 60 * 1000 for seconds, then diff <= 60 * 60 * 1000 && diff >= 60 * 1000 for minutes, then diff <= 24 * 60 * 60 * 1000 && diff >= 60 * 60 * 1000 for hours. The lower bounds are redundant: each branch is reached only when the earlier upper bound failed. So "diff <= MINUTE_MILLIS", then "diff <= HOUR_MILLIS", then "diff <= DAY_MILLIS" select the same ranges. Exactly 60,000 ms still stays in the seconds bucket and gives "60" plus notification_lable_time_2, as the existing comment says. Exactly one hour still reads "60" minutes.

The day bucket needs the same care. Past the day check diff is above 24 hours, so the day count is at least 1. The old code tests == 1 first, then >= 1 && < 4, and otherwise formats the date. With days below the limit of 4, the helper gives notification_lable_time_7 for 1, and the count with notification_lable_time_8 for 2 or 3. Four or more falls through to new SimpleDateFormat(formatTime).format(new Date(uts)). That is the same pattern and the same default zone as before.

Take a setTime string equal to the current epoch second. target is that second times 1000, and the clock's millisecond part makes diff somewhere from 0 to 999. Today setNotificationTime returns "0 " followed by the notification_lable_time_2 text. After the change it returns the notification_lable_time_0 text, matching what timeAgo already returns for the same instant. This is the one result a caller will see change, and the task asks for it.

Take a second example: a target 90 minutes in the past, a diff of 5,400,000 ms. It is above one hour and at most one day. Dividing by the hour length gives 1, so both the old and new code return notification_lable_time_5 alone. A target five days back gives a day count of 5. Both versions print the date as "dd/MM/yyyy" for setNotificationTime, and with the given pattern for timeAgo.

Future times still get the same label as past ones, because the difference stays absolute. I restate that in the rewritten comments rather than changing it. Giving future times their own wording would need new string resources, which this library does not define. The notification code probably relies on the current wording for scheduled items anyway.

Several comments in the old bodies describe the buckets. I fold them into the new comments so the boundary rule, the single-versus-count rule and the four-day fallback are each stated once, at the place that now implements them. I add one sentence to the class header saying the two methods share one set of thresholds. The two-argument timeAgo and its "dd/MM/yyyy" comment stay correct as they are.

A test should pin the boundaries for both entry points: 0, 999, 1,000, 60,000 and 60,001 ms, one hour and one hour plus one ms, one day and one day plus one ms, and three, four and five days. It should check that setNotificationTime and timeAgo agree for each, including the sub-second case now mapping to notification_lable_time_0. It should also check that a non-numeric setTime still throws NumberFormatException.

@@ -5,7 +5,8 @@
  * need no particular order. The current-date getters route through the private getDate(int)
  * selector. The timestamp formatting overloads all end in getDate(long, Object, String, boolean).
  * getCurrentYear(boolean) and the getDate overloads with isBC add 543 to the year, and Calendar
- * months stay 0-based unless a method adds 1.
+ * months stay 0-based unless a method adds 1. The relative labels of setNotificationTime and
+ * timeAgo come from one set of thresholds.
  */
 package com.pelleren.libs.utils;
 
@@ -25,6 +26,13 @@
 import java.util.TimeZone;
 
 public class DateUtils {
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    // Differences of this many days or more are shown as an absolute date instead of a label.
+    private static final int RELATIVE_DAYS_LIMIT = 4;
 
     /*
     Hours
@@ -413,51 +421,12 @@
     Conver Time
      */
     public static String setNotificationTime(Context baseContext, String setTime) {
-        SimpleDateFormat sdf = null;
-        String calTime = "";
         // setTime is epoch seconds as text, scaled to milliseconds; a non-numeric string throws
-        // NumberFormatException.
+        // NumberFormatException. The labels come from timeAgo, so both read the same way,
+        // including notification_lable_time_0 for a difference under one second, and four days
+        // or more print the absolute date as dd/MM/yyyy in the default zone.
         long target = Long.parseLong(setTime) * 1000;
-        @SuppressLint("SimpleDateFormat")
-        Date currentUS = new Date(target);
-        long originalTime = currentUS.getTime();
-        long nowTime = Calendar.getInstance().getTimeInMillis();
-        // The difference is absolute, so a time in the future gets the same label as one equally
-        // far in the past.
-        long diff = Math.abs(nowTime - originalTime);
-        // Each boundary value falls into the smaller unit: exactly 60,000 ms stays here and gives
-        // "60" plus notification_lable_time_2. A count of exactly one uses its own resource
-        // instead of a number plus label.
-        if (diff <= 60 * 1000) {
-            if ((int) (diff / 1000) == 1)
-                calTime = baseContext.getString(R.string.notification_lable_time_1);
-            else
-                calTime = Integer.toString((int) (diff / 1000)) + " "+baseContext.getString(R.string.notification_lable_time_2);
-        } else if (diff <= 60 * 60 * 1000 && diff >= 60 * 1000) {
-            if ((int) (diff / (60 * 1000)) == 1)
-                calTime = baseContext.getString(R.string.notification_lable_time_3);
-            else
-                calTime = Integer.toString((int) (diff / (60 * 1000))) + " "+baseContext.getString(R.string.notification_lable_time_4);
-        } else if (diff <= 24 * 60 * 60 * 1000 && diff >= 60 * 60 * 1000) {
-            if ((int) (diff / (60 * 60 * 1000)) == 1)
-                calTime = baseContext.getString(R.string.notification_lable_time_5);
-            else
-                calTime = Integer.toString((int) (diff / (60 * 60 * 1000))) + " "+baseContext.getString(R.string.notification_lable_time_6);
-        } else {
-            // Beyond 24 hours, one day uses notification_lable_time_7 and two or three days use a
-            // count with _8. Four days or more print the absolute date as dd/MM/yyyy in the
-            // default zone.
-            if ((int) (diff / (24 * 60 * 60 * 1000)) == 1)
-                calTime = baseContext.getString(R.string.notification_lable_time_7);
-            else if ((int) (diff / (24 * 60 * 60 * 1000)) >= 1 && (int) (diff / (24 * 60 * 60 * 1000)) < 4)
-                calTime = Integer.toString((int) (diff / (24 * 60 * 60 * 1000))) + " "+baseContext.getString(R.string.notification_lable_time_8);
-            else {
-                sdf = new SimpleDateFormat("dd/MM/yyyy");
-                Date result = new Date(target);
-                calTime = sdf.format(result);
-            }
-        }
-        return calTime;
+        return timeAgo(baseContext, target, "dd/MM/yyyy");
     }
 
     public static String getCurrentTime(String formatTime){
@@ -572,61 +541,50 @@
 
     @SuppressLint("SimpleDateFormat")
     public static String timeAgo(Context context, long uts, String formatTime) {
-        SimpleDateFormat sdf = null;
-        String calTime = "";
-
-        @SuppressLint("SimpleDateFormat")
-        Date currentUS = new Date(uts);
-        // uts is already in milliseconds, unlike the seconds that setNotificationTime takes.
-        long originalTime = currentUS.getTime();
+        // uts is already in milliseconds, unlike the seconds that setNotificationTime takes. The
+        // difference is absolute, so a time in the future gets the same label as one equally far
+        // in the past.
         long nowTime = Calendar.getInstance().getTimeInMillis();
-
-        long diff = Math.abs(nowTime - originalTime);
-        if (diff <= 60 * 1000) {
-            // A difference under one second gets its own notification_lable_time_0 label.
-            // Otherwise the buckets match setNotificationTime, with formatTime used as the pattern
-            // for four days or more.
-            if ((int) (diff / 1000) == 0) {
-                calTime = context.getString(R.string.notification_lable_time_0);
-            } else if ((int) (diff / 1000) == 1) {
-                calTime = context.getString(R.string.notification_lable_time_1);
-            } else {
-                calTime = Integer.toString((int) (diff / 1000)) + " " + context.getString(R.string.notification_lable_time_2);
+        long diff = Math.abs(nowTime - uts);
+
+        // Each boundary value falls into the smaller unit: exactly 60,000 ms stays in seconds and
+        // gives "60" plus notification_lable_time_2. A difference under one second gets its own
+        // notification_lable_time_0 label.
+        if (diff <= MINUTE_MILLIS) {
+            int seconds = (int) (diff / SECOND_MILLIS);
+            if (seconds == 0) {
+                return context.getString(R.string.notification_lable_time_0);
             }
-
-        } else if (diff <= 60 * 60 * 1000 && diff >= 60 * 1000) {
-            if ((int) (diff / (60 * 1000)) == 1) {
-                calTime = context.getString(R.string.notification_lable_time_3);
-            } else {
-                calTime = Integer.toString((int) (diff / (60 * 1000))) + " " + context.getString(R.string.notification_lable_time_4);
-            }
-
-        } else if (diff <= 24 * 60 * 60 * 1000 && diff >= 60 * 60 * 1000) {
-            if ((int) (diff / (60 * 60 * 1000)) == 1) {
-                calTime = context.getString(R.string.notification_lable_time_5);
-            } else {
-                calTime = Integer.toString((int) (diff / (60 * 60 * 1000))) + " " + context.getString(R.string.notification_lable_time_6);
-            }
-        } else {
-            if ((int) (diff / (24 * 60 * 60 * 1000)) == 1) {
-                calTime = context.getString(R.string.notification_lable_time_7);
-            } else if ((int) (diff / (24 * 60 * 60 * 1000)) >= 1 && (int) (diff / (24 * 60 * 60 * 1000)) < 4) {
-                calTime = Integer.toString((int) (diff / (24 * 60 * 60 * 1000))) + " " + context.getString(R.string.notification_lable_time_8);
-            } else {
-                sdf = new SimpleDateFormat(formatTime);
-                Date result = new Date(uts);
-                calTime = sdf.format(result);
-            }
-
-        }
-
-        return calTime;
-
+            return relativeLabel(context, seconds, R.string.notification_lable_time_1, R.string.notification_lable_time_2);
+        } else if (diff <= HOUR_MILLIS) {
+            return relativeLabel(context, (int) (diff / MINUTE_MILLIS), R.string.notification_lable_time_3, R.string.notification_lable_time_4);
+        } else if (diff <= DAY_MILLIS) {
+            return relativeLabel(context, (int) (diff / HOUR_MILLIS), R.string.notification_lable_time_5, R.string.notification_lable_time_6);
+        }
+
+        // Beyond 24 hours, one to three days get a label, and four days or more print the
+        // absolute date with formatTime in the default zone.
+        int days = (int) (diff / DAY_MILLIS);
+        if (days < RELATIVE_DAYS_LIMIT) {
+            return relativeLabel(context, days, R.string.notification_lable_time_7, R.string.notification_lable_time_8);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(formatTime);
+        return sdf.format(new Date(uts));
     }
 
     public static String timeAgo(Context context, long uts) {
         // Falls back to dd/MM/yyyy for differences of four days or more.
         return timeAgo(context, uts, "dd/MM/yyyy");
+    }
+
+    /**
+     * Label for a count of one time unit: exactly one uses singleRes on its own, any other count
+     * is the number, a space and pluralRes.
+     */
+    private static String relativeLabel(Context context, int count, int singleRes, int pluralRes) {
+        if (count == 1)
+            return context.getString(singleRes);
+        return Integer.toString(count) + " " + context.getString(pluralRes);
     }
 
 
